The exit check on the help request form doesn't match what the user stands to lose. On a new request, someone who has picked tags or a valid date but typed no title or content loses those choices without warning when leaving. On an existing request, someone who opened the form and touched nothing is still asked to confirm leaving. The confirmation should appear exactly when title, content, tags or valid date differ from what the form started with, for both new and existing requests. Dialog wording should stay as it is.

The decision to warn sits at the top of showExitConfirmDialog, and it looks at two things only: whether assistInfo is null, and, if it is, whether edtTitle and edtContent are both empty. The form holds four inputs, though. The tags live in tagView and the valid date lives as the tag of tvValidDate, and neither is consulted. For an existing request no input is consulted at all; the code falls straight through to the dialog.

Take a new request where the user picks a date, say "2030-01-01", and one tag, and then backs out before writing a title. Under the present condition both text fields are empty, so super.finish() runs and the date and tag are gone without a question. With the new condition the tvValidDate tag is "2030-01-01" while the starting value is "0", so the dialog is shown. The opposite case is an existing request titled "Need advice" that is opened and left alone. Today assistInfo is not null, so the user is asked to confirm although nothing would be lost. With the new condition all four values match their starting values and the screen simply closes.

Both faults have one cause: the check guesses at unsaved work instead of comparing the form with how it began. I could patch the new-request branch by also testing for an empty tag string and a date of "0", but that leaves the needless prompt on existing requests and hard-codes what an untouched form looks like. Remembering the four starting values and comparing against them covers both kinds of request with one rule, hasUnsavedChanges, and showExitConfirmDialog no longer needs to branch on assistInfo before deciding whether to ask.

Where the starting values come from matters. For an existing request I read the title and content back from the fields after they are filled, not from assistInfo. If a field alters text on the way in, through an input filter for example, comparing with the raw assistInfo value would report a change the user never made. The date has a similar trap, because updateValidDate probably normalises an empty value, so I take the tag it has stored and later compare tag with tag. The tags come from getSelectedTagsStr once showTags has run in either branch, so anything the view selects by default counts as the starting point.

For a new request I leave the title and content baselines at the empty string and do not read them from the views. That keeps the existing rule for text: anything in either field triggers the question, including a title made only of spaces, and clearing both fields again lets the screen close quietly if tags and date are untouched. It also means that text which somehow is already in the fields when the form is set up still counts as unsaved.

The comparison uses TextUtils.equals because I can't be sure the tag view never returns null for an empty selection. If the tag string depends on the order of selection, deselecting and reselecting a tag could look like a change. That errs towards asking, which is the harmless side. How getSelectedTagsStr behaves right after showTags still has to be checked; if it filled in later, an untouched existing request would go on being asked about, as it is now.

Callers need nothing new. MySeekHelpFragment, PendingSeekHelpFragment and SeekHelpDetailActivity pass an assistInfo through startWithAssistInfo, and their users are the ones who stop seeing the needless question. ChooseAddMessageActivity opens the form as a new request, and there the difference is the added warning for tags and dates. The content strings chosen from assistInfo in the dialog stay as they are.

A test should pin down the four inputs separately. For a new request: an untouched form closes without a dialog, and a title, a content, a tag or a date on its own each brings the dialog up. For an existing request: untouched closes, each single change asks, and emptying the title asks too, since an empty title differs from the one loaded. One case with an existing request that has no valid date is worth having, to confirm that a normalised date isn't mistaken for a change.

@@ -89,6 +89,14 @@
     private boolean mainPage;
     private SeekHelpGrpcController seekHelpController;
     private DatePickerDialog datePickerDialog;
+    /**
+     * What the form held once findView had filled it, compared with the current input to decide
+     * whether leaving would lose anything. Title and content stay empty for a new request.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialTags;
+    private String initialValidDate;
 
     @Override
     protected void initData() {
@@ -263,6 +271,10 @@
             if (!TextUtils.isEmpty(assistInfo.getContent())) {
                 edtContent.setSelection(edtContent.getText().length());
             }
+            // Read back from the fields, so text altered while being set does not count as a
+            // change by the user.
+            initialTitle = edtTitle.getText().toString();
+            initialContent = edtContent.getText().toString();
             tagView.showTags(assistInfo.getTagsList());
             validDate = assistInfo.getValidDate();
         } else {
@@ -270,15 +282,16 @@
         }
         // Always called, so tvValidDate has a tag before publish reads it.
         updateValidDate(validDate);
+        // Taken last, when both the tags and the date have their starting values.
+        initialTags = tagView.getSelectedTagsStr();
+        initialValidDate = tvValidDate.getTag().toString();
     }
 
     private void showExitConfirmDialog() {
-        // A new request with both fields empty closes without asking; an edit always asks.
-        if (assistInfo == null) {
-            if (TextUtils.isEmpty(edtTitle.getText()) && TextUtils.isEmpty(edtContent.getText())) {
-                super.finish();
-                return;
-            }
+        // A form that still holds its starting values closes without asking, new request or edit.
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
         }
         new MaterialDialog.Builder(PublishSeekHelpActivity.this)
                 .content(assistInfo == null ? R.string.publish_expertsite_ensure_dialog_title_text : R.string.leave_identity_confirm_title)
@@ -401,6 +414,16 @@
         tvValidDate.setTag(date);
     }
 
+    /**
+     * True when the title, content, tags or valid date differ from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, edtTitle.getText().toString())
+                || !TextUtils.equals(initialContent, edtContent.getText().toString())
+                || !TextUtils.equals(initialTags, tagView.getSelectedTagsStr())
+                || !TextUtils.equals(initialValidDate, tvValidDate.getTag().toString());
+    }
+
     private void showDatePicker() {
         // Built once and reused, so the date listener is attached only on first use.
         if (datePickerDialog == null) {
